downloadToFile loads the entire file into memory before it writes anything to the destination, so a long 360 video can exhaust the heap even when the device has plenty of storage. Downloading to a file should need a small amount of memory that does not depend on the file's size. A download that fails or is cancelled must still leave an existing destination file as it was, and must leave no partial data behind. A destination directory that cannot be written to should be reported before the transfer starts. Progress reporting and downloadFile's result stay the same.

Today downloadToFile calls downloadFile, gets back a ByteArray, and writes that array to destFile with a single fos.write call. So although the caller asks for a file on disk, the content passes through the heap in full. downloadFile collects the body in a ByteArrayOutputStream and then calls toByteArray, which allocates a second array while the stream still holds its own.

A concrete size shows the cost. For a body of 314572800 bytes, which is 300 MiB, the stream's internal array has to hold at least that many bytes, and toByteArray adds another 314572800. That is at least 629145600 bytes live at once, before counting what the internal array wastes by growing. Most Android heaps are far smaller than that. Above roughly 2 GiB the approach cannot work on any heap, because a JVM array is indexed by Int.

The program's camera services pass URLs and destination files straight to downloadToFile, and the content is probably photos and videos taken on 360 cameras. Large bodies are therefore the normal case here. downloadFile is a different matter, because its contract is to return a ByteArray, so it has to keep the content in memory. I leave its signature and its result alone.

The copy loop itself is already incremental, since it reads through one buffer of BUFFER_SIZE bytes. The only reason it accumulates everything is that the ByteArrayOutputStream is created right beside the buffer. If the loop writes to an OutputStream that it receives as a parameter, the same code serves both functions. I move the request and the loop into a private function called transfer. downloadFile gives it a ByteArrayOutputStream, and downloadToFile gives it a FileOutputStream.

The obvious shortcut is to pass a FileOutputStream opened on destFile itself, but that loses something the present code provides by accident. Because destFile is opened only after downloadFile has returned, a connection that drops halfway leaves the previous file intact. Opening destFile first would truncate it at once, and a failure would then leave half a video under the final name. Nothing about such a file tells a later reader that it is incomplete.

So the data goes first to a separate file in the same directory, and that file takes the destination's name only when the transfer has finished. I choose the same directory because a rename within one file system moves no data, whereas a file in the system's temporary directory may sit on another volume and need a full copy. The name combines the destination's name, a random UUID and the suffix ".part". The UUID keeps two downloads to the same destination from writing into each other's file.

I build that name with the File constructor and open it with FileOutputStream, rather than calling File.createTempFile. A missing directory then still produces a FileNotFoundException, the type that opening destFile gives today. What changes is the moment: the exception now comes before the request is sent, where today it comes after the whole body has been fetched. That is an improvement for the user, who no longer waits for a transfer that could never be stored. It also means that, if the directory is missing and the server would reject the request, the caller sees the file error and not the response error.

renameTo returns false when it fails, so the result has to be checked. On Android a rename onto an existing file normally replaces it, but some file systems and platforms refuse. In that case I copy the finished file into destFile through a FileOutputStream, using BUFFER_SIZE again for the buffer. This fallback opens destFile the way the present code does, so a destination that is really a directory still ends in a FileNotFoundException. I avoid the standard File.copyTo with overwrite, because it deletes the target first and could remove an empty directory.

Cleanup belongs in a finally block around both the transfer and the move. A network error, a full disk and an exception thrown by the progress callback all pass through it, and the exception still reaches the caller. After a successful rename the old name no longer exists, so delete just returns false, which is harmless. If the process is killed mid-download, a ".part" file can remain, and the suffix at least makes it recognisable.

Cancellation deserves a separate check. At present the withContext inside downloadFile throws a CancellationException on return if the coroutine has been cancelled, so destFile is not written. transfer keeps its own withContext(dispatcher), so the same exception is raised before the move is reached, and the finally block removes the unfinished data. The loop does not react to cancellation between reads, which is how it behaves now, and I do not widen the change to cover that.

Progress needs no new arithmetic. The percentage is still PERCENT_100 * total / length, so after 65536 bytes of a 131072-byte body the callback gets 50, and at the end it gets 100. As today, 100 arrives before the destination is in place, so callers should keep waiting for the function to return before they open the file. The callbacks also stay on the dispatcher's threads.

For the 300 MiB body, the new path holds one 65536-byte buffer plus whatever small buffers OkHttp uses, whatever the length. If the connection breaks after 100 MiB and an older file already sits at the destination, that older file is unchanged, as it is now. A full disk is where the results differ: the present write can leave a truncated destFile, while the new code fails on the separate file. The price is that replacing an existing file temporarily needs room for both.

Tests should use an OkHttpClient whose interceptor supplies the responses. A successful download must leave identical bytes in destFile and no other file in its directory, both when destFile is new and when it already exists. A body that throws partway, a rejected response and a cancelled coroutine must each leave the old content in place, with no ".part" file remaining. A missing directory should fail without the interceptor being called. One more case should confirm that downloadFile returns the same bytes and percentages as before.

@@ -2,8 +2,9 @@
  * Downloads a URL with OkHttp on a coroutine dispatcher, either into memory or into a file.
  * downloadFile runs the blocking call and rejects non-2xx or bodiless responses with a
  * TorriTecError. It then copies the body through a 64 KiB buffer while reporting integer
- * percentages to the callback. downloadToFile reuses downloadFile and writes the whole byte array
- * to the destination in one step, so the full file is held in memory first. Errors from the
+ * percentages to the callback. downloadToFile shares that copy loop but streams into a part file
+ * beside the destination and renames it once complete, so memory use does not grow with the file
+ * size and a failed download leaves an existing destination as it was. Errors from the
  * network or the file stream propagate to the caller.
  */
 package com.torritec.sdk.camera360
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,6 +40,11 @@
          */
         private const val BUFFER_SIZE: Int = 65536
         private const val PERCENT_100 = 100
+
+        /**
+         * Ending of the name under which an unfinished download is stored.
+         */
+        private const val PART_SUFFIX = ".part"
     }
 
     /**
@@ -52,6 +60,27 @@
         progress: (Int) -> Unit
     ): ByteArray {
         return withContext(dispatcher) {
+            val outputStream = ByteArrayOutputStream()
+            transfer(fileUrl, outputStream, progress)
+
+            // return the data
+            outputStream.toByteArray()
+        }
+    }
+
+    /**
+     * Requests a URL and copies the response body to a stream, which the caller closes.
+     *
+     * @param fileUrl url of file to download
+     * @param outputStream stream that receives the body
+     * @param progress callback with download progress
+     */
+    private suspend fun transfer(
+        fileUrl: String,
+        outputStream: OutputStream,
+        progress: (Int) -> Unit
+    ) {
+        withContext(dispatcher) {
             Timber.i("downloading $fileUrl")
 
             val request = Request.Builder()
@@ -69,7 +98,6 @@
 
             val buffer = ByteArray(BUFFER_SIZE)
             val inputStream = body.byteStream()
-            val outputStream = ByteArrayOutputStream()
 
             val length = body.contentLength()
             var total = 0L
@@ -87,15 +115,13 @@
                 }
                 count = inputStream.read(buffer)
             }
-
-            // return the data
-            outputStream.toByteArray()
             }
         }
     }
 
     /**
      * Downloads file. Network call is wrapped in "withContext(dispatcher) { }".
+     * The data is streamed to disk, and destFile is replaced only after the download is complete.
      *
      * @param fileUrl url of file to download
      * @param destFile destination file path
@@ -111,15 +137,38 @@
         return withContext(dispatcher) {
             Timber.i("downloading $fileUrl to ${destFile.name}")
 
-            // downloadFile enters the same dispatcher again, so progress callbacks run on that
-            // dispatcher's threads.
-            val data = downloadFile(fileUrl, progress)
-
-            // write data to destination, and return
-            FileOutputStream(destFile).use { fos ->
-                fos.write(data, 0, data.size)
+            // same directory as destFile, so that the finished file only has to be renamed
+            val partFile = File(destFile.parentFile, "${destFile.name}.${UUID.randomUUID()}$PART_SUFFIX")
+            try {
+                // transfer enters the same dispatcher again, so progress callbacks run on that
+                // dispatcher's threads. It throws if the coroutine was cancelled meanwhile.
+                FileOutputStream(partFile).use { fos ->
+                    transfer(fileUrl, fos, progress)
+                }
+                moveToDestination(partFile, destFile)
+            } finally {
+                // after a successful rename there is nothing left to delete
+                partFile.delete()
             }
             destFile
         }
     }
+
+    /**
+     * Moves a completed download to its destination, replacing a file that is already there.
+     *
+     * @param partFile completely written file
+     * @param destFile destination file path
+     */
+    private fun moveToDestination(partFile: File, destFile: File) {
+        if (partFile.renameTo(destFile)) {
+            return
+        }
+        // not every file system renames onto an existing file, so copy the content instead
+        partFile.inputStream().use { input ->
+            FileOutputStream(destFile).use { fos ->
+                input.copyTo(fos, BUFFER_SIZE)
+            }
+        }
+    }
 }
